Stepping quickly through months on the team size report does far more work than the user ever sees. Every month passed on the way is fetched and drawn in full, even when the user has already moved on, and a slow answer for an earlier month can land last and replace the chosen one. Only the month the user stops on should cost a full load and redraw, a single step must stay as prompt as now, and asking again for what is already loading should cost nothing extra. The refresh indicator should stay until the final answer is in.

The report has one place that fetches, teamPeopleReport, and today it does so unconditionally: it builds the parameters, adds yearToMonth when the string is not empty, and sends the request. The listener registered on the delegate calls it for each month string it receives. Nothing in that path knows whether an earlier request is still running, so the number of requests equals the number of calls.

The cost does not stop at the network. Each non-null answer goes to setData, which probably fills the whole report view on the main thread, and each such load also calls finishRefresh twice, once in onSuccess and again in onFinish. For someone stepping back through several months, that work is repeated for months that are already behind them.

A concrete run makes it plain. Suppose the screen is idle and the delegate reports "2021-04", "2021-03" and "2021-02" in quick succession, before any answer arrives. The present lines send three requests and, if all succeed, call setData three times. If the answer for "2021-03" happens to come last, its data ends up on screen although February was the last month chosen. The waste and the wrong ordering share one cause: overlapping loads, none of which knows about the others.

So I let one load run at a time and remember only the latest month asked for while it runs. In the same run, "2021-04" goes out immediately, "2021-03" is held, and "2021-02" replaces it. When April's answer arrives, a later month is waiting, so setData is skipped, and onFinish then starts the load for February. That is two requests instead of three and one setData instead of three. With ten quick steps it is still two requests, provided the first has not come back in the meantime.

The obvious alternative is to wait a short moment after each tap and fetch only when the taps stop. That would save the first request as well, but it delays every single step, which is the common case, and it needs a delay value that I would have to guess. Holding back only while something is already in flight costs an isolated tap nothing: when mLoadingMonth is null, teamPeopleReport goes straight on to loadReport.

Another option is to number the requests and ignore all answers but the newest. It would cure the ordering and the extra redraws, yet all the requests would still be sent, so the server and the connection would carry the same load as before. Cancelling the running request would be closer to the goal, but I would need to know how the request layer treats a cancelled call and whether onFinish still follows, so I prefer not to build on that.

Going back to the month being loaded deserves its own treatment. If "2021-04" is in flight and the delegate reports "2021-05" and then "2021-04" again, the present lines send three requests. With the new ones, May is held first, and the return to April clears it, because the requested month equals mLoadingMonth. April's answer is then no longer overtaken, so it is shown: one request, one setData. A plain repeat of the month in flight joins the running load in the same way.

The load without a month has to fit the same scheme. Today a null and an empty string both lead to a request with no yearToMonth, so I turn both into the empty string before comparing. That leaves null free to mean that nothing is loading, or that nothing is waiting, in the two fields. A pull to refresh during a month load therefore counts as the latest wish: it waits, replaces any month held before it, and its result is the one shown.

The ending needs care. In onFinish the progress display is hidden first, then the running month is cleared, and only then is a waiting month taken and started. Hiding before the next load shows progress again keeps the two calls paired, at the price of a possible brief flicker. The refresh indicator is different: I leave it running while another month waits and end it only after the last load. For that reason the finishRefresh call in onSuccess goes away; onFinish already covers it, and once is enough.

One consequence is worth accepting knowingly. If the running month succeeds but the one waiting behind it then fails, the view keeps the data it had before either of them, where today the intermediate month would have been drawn. I think that is right, since the intermediate month is not what the user asked for last. The rule dialog probably follows suit, because the delegate alone holds the result and it only changes through setData.

The lifecycle matters too, because a held month can now start a request at a later time. This fragment is created through newInstance and placed in a list of fragments by the surrounding screen, so its view may probably be torn down and built again while the object lives on. I drop the waiting month in onDestroyView, so a closed view does not trigger another fetch, and I clear both fields in initBasic. Without that reset, a request whose onFinish never came would leave the fragment believing it is still busy, and the first load of a new view would be held forever.

Two things outside these lines still have to be checked. The scheme relies on onFinish following each request after success and after failure; hiding the progress display already depends on that, so it is probably so. It is also possible that showProcess puts up something that blocks touches, in which case fewer taps overlap in practice. Neither point changes the design: the rule costs only a comparison when there is no overlap.

A test with a fake request layer should pin down the sequences above by counting requests and setData calls: three different months during one load give two requests and one redraw with the last month; leaving and returning to the month in flight gives one of each; a single month from idle is sent at once. I would also check that a failing first load still lets the waiting month start, that finishRefresh comes only after the last load, and that destroying the view leaves nothing to be started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the team size report for a month and opens the agent list or the rule dialog from its
- * buttons. teamPeopleReport does every fetch: it adds yearToMonth only for a non-empty value,
- * calls showProcess on start and gives a non-null TeamMemberQuotaBean to the delegate. The first
- * load and each refresh send no month, and a month picked in the delegate arrives through its
- * listener. Unlike the team income screen, the fragment keeps no copy of the result and reads the
- * rule text back from the delegate.
+ * buttons. Every fetch goes through teamPeopleReport, which lets one load run at a time and holds
+ * only the last month asked for meanwhile. loadReport sends the request: it adds yearToMonth only
+ * for a non-empty value, calls showProcess on start and gives a non-null TeamMemberQuotaBean to the
+ * delegate unless a later month is waiting. The first load and each refresh send no month, and a
+ * month picked in the delegate arrives through its listener. Unlike the team income screen, the
+ * fragment keeps no copy of the result and reads the rule text back from the delegate.
  */
 package com.fennotor.ui.fragment.my;
 
@@ -29,6 +30,13 @@
         viewDelegate = DarenTypeTeamMemberDelegate.class)
 public class DarenTypeTeamMemberFragment extends LazyloadFragment<DarenTypeTeamMemberDelegate> implements View.OnClickListener, OnRefreshListener{
 
+    // The month being loaded, empty for a load without a month, and null while nothing is loading.
+    private String mLoadingMonth;
+
+    // The last month asked for during a running load, and null when nothing is waiting. Months
+    // that were passed on the way to it are never requested.
+    private String mPendingMonth;
+
     public static DarenTypeTeamMemberFragment newInstance() {
         return new DarenTypeTeamMemberFragment();
     }
@@ -44,7 +52,8 @@
         this.getViewDelegate().setListener(new DarenTypeTeamMemberDelegate.onSelectYearMonthListener() {
             @Override
             public void onClick(String yearMonth) {
-                // The month string from the delegate goes straight into yearToMonth.
+                // The month string from the delegate is sent unchanged as yearToMonth, unless a
+                // later one replaces it while another load is still running.
                 teamPeopleReport(yearMonth);
             }
         });
@@ -53,8 +62,18 @@
     @Override
     protected void initBasic() {
         super.initBasic();
+        // A load left over from an earlier view must not hold back the first one of this view.
+        mLoadingMonth = null;
+        mPendingMonth = null;
         // An empty string makes the first request carry no yearToMonth.
         teamPeopleReport("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no use in loading the month that still waits.
+        mPendingMonth = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,13 +110,31 @@
 
     /**
      * 达人团队规模报表
+     * Loads at once when nothing is running. Otherwise the month waits for the running load to
+     * finish, and a later call replaces it.
      */
     private void teamPeopleReport(String time) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so either one stands
+        // for the load without a month.
+        String month = TextUtils.isEmpty(time) ? "" : time;
+        if (mLoadingMonth != null) {
+            // Coming back to the month that is being loaded leaves nothing to wait for.
+            mPendingMonth = month.equals(mLoadingMonth) ? null : month;
+            return;
+        }
+        loadReport(month);
+    }
+
+    /**
+     * Sends the request for one month. Only teamPeopleReport and the end of the previous load
+     * call this, so that loads do not overlap.
+     */
+    private void loadReport(String month) {
+        mLoadingMonth = month;
         RequestParams params = new RequestParams();
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either one sends
-        // no yearToMonth.
-        if (!TextUtils.isEmpty(time)) {
-            params.addParams("yearToMonth", time);
+        // An empty month sends no yearToMonth.
+        if (!TextUtils.isEmpty(month)) {
+            params.addParams("yearToMonth", month);
         }
         getRequest().teamPeopleReport(this, params, new ResponseCallback<TeamMemberQuotaBean>() {
             @Override
@@ -108,13 +145,12 @@
 
             @Override
             public void onSuccess(TeamMemberQuotaBean quotaBean) {
-                // A null result leaves the shown data unchanged. onFinish ends the refresh
-                // in every case.
-                if (quotaBean != null) {
+                // A null result leaves the shown data unchanged, and so does the result of a
+                // month that a later one has overtaken. onFinish ends the refresh.
+                if (quotaBean != null && mPendingMonth == null) {
                     // Only the delegate holds the result, and the rule click later reads it back
                     // through getMemberQuotaBean.
                     getViewDelegate().setData(quotaBean);
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
                 }
             }
 
@@ -128,6 +164,14 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                mLoadingMonth = null;
+                if (mPendingMonth != null) {
+                    // The refresh indicator stays until the waiting month has been loaded.
+                    String nextMonth = mPendingMonth;
+                    mPendingMonth = null;
+                    loadReport(nextMonth);
+                    return;
+                }
                 getViewDelegate().getSmartRefreshLayout().finishRefresh();
             }
         });
